Loading is reported per request, although the view only knows it per process. When two requests with the same process overlap, or a result callback starts a follow-up request for the same process, the first one to finish turns loading off while the other is still running. The user then sees an idle screen and may act on incomplete data. Loading for a process should go off only once every request for it has ended, whether by success, error or disposal. Requests without a process should be treated together in the same way. Subclasses should need no changes.

Each of the three subscribe helpers has the same pair of operators: `doOnSubscribe` calls `setLoading(process, true)` and `doFinally` calls `setLoading(process, false)`. `setLoading` passes both arguments straight to the view. For a single request this is correct, because `doFinally` covers success, error and disposal. The weakness is that the view receives only a process and a boolean, so it cannot tell which request a `false` belongs to.

Take two singles, A and B, started with the same process, where A ends first. Under the present lines the view receives `true` for A, `true` for B, then `false` when A ends, and a second `false` when B ends. Between the last two calls B is still running, but the view has been told that loading is off. The second `false` arrives after the damage is done.

The chained case is less obvious and probably more common. In RxJava, `doFinally` first passes the terminal signal downstream and only then runs its action. `dataRequestCallback` therefore runs before the `false` of its own request. If the callback starts a second request for the same process, the second `true` is sent inside the callback, and the `false` of the first request follows immediately. Loading is then off for the whole second request. The same order applies to `completedRequestCallback` in the flowable and completable helpers.

The presenter base is the right place to fix this, because it is the only place that sees every start and every end. Asking each view to count calls would spread the same bookkeeping over all views. Moving the loading-off call ahead of the callback would not help either: it would fix the chained case at the price of a flicker, and it would leave two parallel requests as broken as before.

So I keep a map, `runningRequests`, from process to the number of running requests. `startLoading` raises the number and reports `true`. `finishLoading` lowers it and reports `false` only when nothing remains for that process. For A and B the number goes 1, 2, 1, 0, and the view receives `true`, `true` and a single `false` when B ends. In the chained case the number is already 2 when the first request's `doFinally` runs, so it drops to 1, no `false` is sent, and loading stays on until the second request ends.

I considered sending `true` only when the number rises from 0 to 1, which would look symmetrical. I decide against it because `attachView` simply replaces `viewRef`. If a new view is attached while an older request is still running, and a second request for that process then starts, the new view would never hear that loading is on. Reporting `true` for every start keeps what happens today at the start of a request, and a repeated `true` is something views already receive.

The process parameter is nullable and defaults to null in all three helpers, so requests without a process need an answer as well. The view cannot distinguish them from one another, because it receives null for each. I therefore count them together under the null key, which the map returned by `mutableMapOf` accepts. A request with a real process never affects that entry, and the reverse holds too.

Disposal needs no special handling. The container that `detachView` clears disposes every request in it, and `doFinally` runs once for each of them, so each request lowers the number exactly once. With two running requests for one process, the first disposal takes the number from 2 to 1 silently, and the second reports `false`. I drop the entry at zero, so a later request for that process starts from a clean count. I expect `detachView` to dispose the requests before it gives up the view, so that this last `false` still arrives; that order should be checked.

The count has to survive more than one thread. The default transformers probably deliver on the main thread, but `subscribeSingleRequest` accepts an `rxTransformer`, and that decides where the request ends. I guard the map with `synchronized` and call the view outside the lock, so that view code cannot hold up other requests. A start and an end on different threads could still reach the view in the wrong order, as they can today. Views are expected to be called on the main thread anyway, so I do not try to serialise those calls.

`setLoading` is protected, so a subclass may call it directly. I leave its signature and its behaviour alone: a direct call still goes straight to the view and is not counted. `AttendanceDetailPresenter` and `StaffSelectionPresenter` extend this class with only the scheduler transformers as constructor argument, and that stays valid. The helper signatures do not change either, so neither presenter has to be touched.

One consequence deserves attention. A flowable that never completes already turns loading on when it is subscribed, and today another request for the same process happens to turn it off again. With the count, loading stays on until that flowable is disposed. This is the honest state, but a presenter that relies on the accident would need a separate process for the long-lived flowable, so this should be checked in the subclasses. The comment in the flowable helper says so, and the class comment describes the shared loading state.

A test should use subjects as sources, immediate schedulers and a recording view. It should pin down that two overlapping requests for one process yield `true`, `true`, `false`, with the `false` only after the second one ends, even if the first one fails. It should also start a request from inside `dataRequestCallback` and check that no `false` appears before that request ends. Further cases are two different processes, which must not affect each other, two requests with a null process, and `detachView` with two running requests, which should produce one `false`. Finally, a request started after detaching and attaching again should report `true` and then `false`, which shows that no count is left over.

@@ -3,8 +3,10 @@
  * attachView stores the view and, if the view is a LifecycleOwner, registers the presenter so the
  * open lifecycle hooks fire. Each subscribe helper applies scheduler transformers, reports loading
  * for its PROCESS through the view, passes results to the callback and sends failures to
- * handleError. Each request's Disposable goes into a shared container that detachView clears. The
- * view must be attached before subscribing, or loading and error calls are dropped.
+ * handleError. Requests that share a PROCESS also share its loading state, which is reported as off
+ * only when the last of them has ended. Each request's Disposable goes into a shared container that
+ * detachView clears. The view must be attached before subscribing, or loading and error calls are
+ * dropped.
  */
 package co.sylenex.attendance.base.presentation
 
@@ -35,6 +37,15 @@
     private var viewRef: WeakReference<V>? = null
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Number of running requests for each process, so that loading is not reported as off while
+     * another request for the same process still runs. Requests started without a process are
+     * counted together under the null key. A process with no running request has no entry.
+     * Access is synchronized on the map, because a given rxTransformer decides on which thread a
+     * request ends.
+     */
+    private val runningRequests = mutableMapOf<PROCESS?, Int>()
+
     override fun attachView(mvpView: V) {
         viewRef = WeakReference(mvpView)
         observeLifecycle()
@@ -88,13 +99,15 @@
         rxTransformer: SingleTransformer<F,F>? = null,
         dataRequestCallback: (F) -> Unit
     ) {
-        // A given rxTransformer replaces the default IO scheduler setup. Loading turns on at
-        // subscribe and off in doFinally, which runs after success, error or disposal, so the view
-        // never stays stuck in loading.
+        // A given rxTransformer replaces the default IO scheduler setup. The request counts as
+        // running from subscribe until doFinally, which runs after success, error or disposal, so
+        // the view never stays stuck in loading. doFinally runs after dataRequestCallback, so a
+        // request that the callback starts for the same process is counted before this one ends,
+        // and loading stays on between the two.
         single
             .compose((rxTransformer ?: schedulerTransformers.applySingleIoSchedulers()))
-            .doOnSubscribe { setLoading(process, true) }
-            .doFinally { setLoading(process, false) }
+            .doOnSubscribe { startLoading(process) }
+            .doFinally { finishLoading(process) }
             .subscribeBy(onSuccess = { result ->
                 dataRequestCallback(result)
             }, onError = { throwable ->
@@ -111,11 +124,13 @@
         completedRequestCallback: () -> Unit = {}
     ) {
         // Same loading rules as the single case; onNext may run many times before
-        // completedRequestCallback, which is skipped on error.
+        // completedRequestCallback, which is skipped on error. A flowable that never completes
+        // keeps its process loading until it is disposed, even when other requests for that
+        // process end.
         flowable
             .compose(schedulerTransformers.applyFlowableIoSchedulers())
-            .doOnSubscribe { setLoading(process, true) }
-            .doFinally { setLoading(process, false) }
+            .doOnSubscribe { startLoading(process) }
+            .doFinally { finishLoading(process) }
             .subscribeBy(onNext = {
                 dataRequestCallback(it)
             }, onError = { throwable ->
@@ -132,10 +147,12 @@
         process: PROCESS? = null,
         completedRequestCallback: () -> Unit
     ) {
+        // Same loading rules as the single case, also for a request that completedRequestCallback
+        // starts for the same process.
         completable
             .compose(schedulerTransformers.applyCompletableIoSchedulers())
-            .doOnSubscribe { setLoading(process, true) }
-            .doFinally { setLoading(process, false) }
+            .doOnSubscribe { startLoading(process) }
+            .doFinally { finishLoading(process) }
             .subscribeBy(onComplete = {
                 completedRequestCallback()
             }, onError = { throwable ->
@@ -154,6 +171,41 @@
             Timber.e(it)
         })
 
+    /**
+     * Counts a request as running and reports loading as on. The report is made for every request,
+     * not only for the first, so a view attached while older requests still run also receives it.
+     */
+    private fun startLoading(process: PROCESS?) {
+        synchronized(runningRequests) {
+            runningRequests[process] = (runningRequests[process] ?: 0) + 1
+        }
+        setLoading(process, true)
+    }
+
+    /**
+     * Counts a request as ended and reports loading as off only when no other request for the same
+     * process is running.
+     */
+    private fun finishLoading(process: PROCESS?) {
+        val isLastRequest = synchronized(runningRequests) {
+            val remaining = (runningRequests[process] ?: 0) - 1
+            if (remaining > 0) {
+                runningRequests[process] = remaining
+            } else {
+                runningRequests.remove(process)
+            }
+            remaining <= 0
+        }
+        // The view is called outside the lock, so that its code cannot hold up other requests.
+        if (isLastRequest) {
+            setLoading(process, false)
+        }
+    }
+
+    /**
+     * Passes loading straight to the view. Direct calls from a subclass are not counted, so they
+     * reach the view even while requests for the process are running.
+     */
     protected fun setLoading(process: PROCESS?, loading: Boolean) {
         getView()?.setLoading(process, loading)
     }
